Sending feedback, events or telemetry for a ride, and deleting a ride, all fail with a decoding exception when the server answers with an empty body. Nothing from that reply is used, so the caller sees a failure even though the server may well have done the work, and a retry could send the same data twice. It should be possible to set up the ride repository so that an empty reply to these four calls counts as success. Without that choice everything stays as strict as today, and a non-empty reply that is malformed must still fail.

The four calls that only tell the server something, sendFeedback, sendEvents, sendTelemetry and deleteServerRide, end the same way. Each takes the body of the reply, decodes it as an OkResponse and drops the result. The decoding is therefore purely a check: its only effect on the caller is whether it throws.

That check treats an empty body like garbage. An empty string is not a JSON object, so wireJson throws while looking for the start of one. Yet an empty reply is an ordinary way for an HTTP server to acknowledge a DELETE, or a POST that has nothing to report. The request has already been sent by the time the decoding runs, so the exception says nothing about whether the ride was deleted or the events were stored.

The consequence is worst for the calls that add data. A caller of sendEvents that sees an exception has good reason to try again, and the second attempt carries the same events. Whether the server filters out repeats is something this class cannot promise. For deleteServerRide a retry probably runs into a ride that no longer exists, which turns one misleading failure into a second, different one.

I do not want to loosen this for everyone. The header comment states that a body which is not a valid OkResponse surfaces as a decoding exception, and callers may rely on that. The app builds its repository with nothing but the ApiClient, and also uses it to delete a ride it finds in the list. So the new behaviour is a constructor parameter, allowEmptyAcknowledgement, which comes second and defaults to false. Construction with the client alone still compiles and gets the strict check.

A parameter on each of the four methods would also work, but it puts the question in the wrong place. Whether empty replies are normal is a property of the server being talked to, not of one particular feedback string or telemetry sample. With a flag per call, one forgotten argument would bring the misleading failure back for that call only. One fixed value for the whole repository keeps the four calls consistent, and because it is a val the class still has no changing state.

The other tempting route is to catch the decoding exception and ignore it. That goes too far, because it would also swallow an HTML page from a proxy or a truncated JSON object, and those are real signs that the answer did not come from the server in good order. I only let a body through when it holds nothing but whitespace. I choose isBlank over isEmpty because a lone newline carries no more information than no characters at all, and failing on it would be just as arbitrary.

Take deleteServerRide("42") with an empty string as the reply body. Under the present lines the string goes straight into decodeFromString and the call throws. Under the new lines a repository built with the client alone does exactly the same, since the flag is false and the decoding still runs. A repository built with allowEmptyAcknowledgement = true returns normally. If the reply is "<html>" instead, all three cases throw, because that text is not blank and still reaches the decoder.

The rule belongs in one private function, checkAcknowledged, which takes the body, returns early for a permitted blank one and otherwise decodes it as before. Repeating the condition in four methods would invite them to drift apart. Each method keeps its own execute call with the same verb, path and request body, so nothing on the wire changes, and I leave the request building where it is because it differs from call to call.

The calls that return something decoded must stay outside this. For list or analyze there is no sensible value to hand back when the body is empty, so a failure there is the honest answer, and the class comment should say so. The header comment needs mending as well: the class now holds a setting besides the client, and its remark about the POST and DELETE methods ignores that analyze is a POST too, one whose reply is not discarded.

One assumption still has to be checked in ApiClient: that execute turns an unsuccessful status into an exception before this code gets to see the body. That is probably so, given that an ApiException exists, but it matters more with the flag on. If an error status with an empty body came back as a normal reply, the decoding would be the only thing stopping it today, and the lenient setting would report success. It is also worth confirming that a reply without content arrives as an empty string.

Tests should run all four calls against a fake server in both settings. With the default, an empty body must raise a decoding exception; with the flag on, an empty body and a single newline must both return normally. A malformed non-blank body must fail in either setting, and a valid OkResponse must pass in either. One more case should pin that analyze still throws on an empty body with the flag on, so that nobody later widens the exception by accident.

@@ -1,9 +1,11 @@
 /*
  * Wraps the server's ride endpoints. Each method builds one request through the shared ApiClient,
  * sends it with execute or executeBytes, and decodes any JSON reply with wireJson. The class keeps
- * no state of its own beyond the client, so its calls may be made in any order. The POST and
- * DELETE methods decode the reply as OkResponse and then discard it, so a body that is not a valid
- * OkResponse surfaces as a decoding exception.
+ * no state of its own beyond the client and one fixed setting, so its calls may be made in any
+ * order. Apart from analyze, the POST and DELETE methods decode the reply as OkResponse and then
+ * discard it, so a body that is not a valid OkResponse surfaces as a decoding exception. When the
+ * repository is built with allowEmptyAcknowledgement, a blank body is the one exception to this
+ * and counts as success.
  */
 package com.evnofen.indore.data
 
@@ -21,7 +23,20 @@
 import kotlinx.serialization.builtins.ListSerializer
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class RideRepository(private val api: ApiClient) {
+/**
+ * Access to the rides stored on the server.
+ *
+ * @param api the shared client that sends every request.
+ * @param allowEmptyAcknowledgement whether a blank reply to [sendFeedback], [sendEvents],
+ * [sendTelemetry] and [deleteServerRide] counts as success. When false, which is the default, a
+ * blank reply fails to decode like any other invalid body. A reply that is not blank is decoded
+ * in either case. [list] and [analyze] return what they decode, so they always need a real body
+ * and ignore this setting.
+ */
+class RideRepository(
+    private val api: ApiClient,
+    private val allowEmptyAcknowledgement: Boolean = false,
+) {
 
     /**
      * Only this call passes authenticated = true explicitly. The reply body must be a JSON array
@@ -51,8 +66,7 @@
      * The plain feedback string is wrapped in a RideFeedbackRequest before being serialised.
      */
     suspend fun sendFeedback(rideId: String, feedback: String) {
-        wireJson.decodeFromString(
-            OkResponse.serializer(),
+        checkAcknowledged(
             api.execute(
                 "POST",
                 "/api/v1/rides/$rideId/feedback",
@@ -66,8 +80,7 @@
      * events array.
      */
     suspend fun sendEvents(rideId: String, events: List<RideEventDto>) {
-        wireJson.decodeFromString(
-            OkResponse.serializer(),
+        checkAcknowledged(
             api.execute(
                 "POST",
                 "/api/v1/rides/$rideId/events",
@@ -80,8 +93,7 @@
 
     /** Sends trainer telemetry to the server. */
     suspend fun sendTelemetry(rideId: String, telemetry: TrainerTelemetryRequest) {
-        wireJson.decodeFromString(
-            OkResponse.serializer(),
+        checkAcknowledged(
             api.execute(
                 "POST",
                 "/api/v1/rides/$rideId/telemetry",
@@ -93,9 +105,19 @@
     /** Deletes the ride on the server. */
     suspend fun deleteServerRide(rideId: String) {
         // The DELETE has no request body.
-        wireJson.decodeFromString(
-            OkResponse.serializer(),
+        checkAcknowledged(
             api.execute("DELETE", "/api/v1/rides/$rideId").body,
         )
     }
+
+    /**
+     * Checks the reply to a call that returns nothing to its caller. The body must decode as an
+     * OkResponse, unless it is blank and the repository allows empty acknowledgements.
+     */
+    private fun checkAcknowledged(body: String) {
+        // Only a blank body is let through. Anything else, such as an HTML page or truncated
+        // JSON, still has to fail in the decoder.
+        if (allowEmptyAcknowledgement && body.isBlank()) return
+        wireJson.decodeFromString(OkResponse.serializer(), body)
+    }
 }
